When choosing a batch by search, the on-screen keyboard offers a Search action, but pressing it does nothing. Touch users must close the keyboard and tap a button. Search should confirm the batch by the same rules as Enter, so picking is equally quick without a hardware keyboard.

The search field asks the on-screen keyboard for ImeAction.Search, yet it passes no keyboardActions, so nothing in this call says what that action should do. Compose has default behaviour for moving focus and for Done, but none for Search, so the tap is simply lost. The only confirmation logic attached to the field sits inside the key event handler, and a software keyboard's action button normally arrives as an editor action and not as a key event.

I want both routes to share one decision, so I lift the existing branch into a local function value, confirmSearch, declared just before the field in the search branch. The key handler calls it and still returns true, and onSearch calls it too. Copying the branch into onSearch would also work, but the two copies could drift apart. Switching the action to Done would only hide the keyboard and leave the user no closer to a selection.

Suppose the text is "12" and the only listed batch is "B120". Enter gives onSelect "B120" with that batch's expiry, while Search gives nothing today; afterwards Search makes the same call. If "X9" matches no batch and the expiry is blank, Search goes from doing nothing to calling onSelect with "X9" and null, again as Enter does. Blank text with zero or several matches still selects nothing by either route. Blank text with exactly one batch listed selects that batch, which is already the Enter rule.

The signature of onSelect and the values Enter sends do not change, so a caller only notices that a selection can now also come from the Search action. A test should perform the IME action on the field with a single partial match, with unmatched text and with blank text over several batches, and compare each with Enter. It should also check that one Enter press produces one onSelect call.

@@ -193,6 +193,15 @@
                 } else {
                     // Search mode for picking an existing batch, typically by scanning, with typed
                     // new numbers still allowed.
+                    // Shared by the Enter key and the on-screen keyboard's Search action, so both
+                    // confirm by the same rules.
+                    val confirmSearch: () -> Unit = {
+                        if (filteredBatches.size == 1) {
+                            onSelect(filteredBatches[0].noBatch, filteredBatches[0].tglExpired)
+                        } else if (searchText.isNotBlank()) {
+                            onSelect(searchText, tglExpired.ifBlank { null })
+                        }
+                    }
                     Text("Scan barcode atau ketik nomor batch:", style = MaterialTheme.typography.bodySmall)
                     CommonCompactOutlinedInput(
                         value = searchText,
@@ -211,15 +220,14 @@
                                     // text is confirmed as typed, with a blank expiry sent as
                                     // null. Blank text with zero or several matches does nothing,
                                     // but the key is still consumed.
-                                    if (filteredBatches.size == 1) {
-                                        onSelect(filteredBatches[0].noBatch, filteredBatches[0].tglExpired)
-                                    } else if (searchText.isNotBlank()) {
-                                        onSelect(searchText, tglExpired.ifBlank { null })
-                                    }
+                                    confirmSearch()
                                     true
                                 } else false
                             },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { confirmSearch() }
+                        )
                     )
                     // The list appears only when something matches. With no matches, a hint is
                     // shown only if something has been typed.
